The start-up runner only knows how to answer two dialogs: the audio quality choice and "New Song List". If the app shows any other dialog on the way to the home screen, nothing can answer it. The run then waits out every polling round and fails with a message that only points at -Dquality and -Dnewlist. I want a run option that names a dialog button (positive, negative or neutral) to press on any other dialog that shows. A misspelt button name should fail at once, and existing test calls should behave exactly as they do now.

Today waitForStart checks the latest AlertDialog on every round and answers it only when it is showing. If the title is "Select Default Audio Quality" and quality is not negative, it clicks the item at that index. If the title is "New Song List" and newlist is not null, it presses the positive button for "yes" and the negative one otherwise. Any other showing dialog matches neither branch. The loop keeps running the executor and the looper, sleeps 10 ms, and after its 1000 rounds returns null. The comment above that return says as much: null is what comes back when the showing dialog is not one the arguments answer.

The gap is in how start reaches that method. It passes -Dquality and -Dnewlist to it, and nothing else, so a manual run has no way to get past an unexpected dialog. The failure message then says "answer the dialog with -Dquality or -Dnewlist", which does not help when the dialog is neither of those. The -Doffline and -Dsd switches change the device state before launch, and the app probably reacts to some of those states with a dialog of its own. So this is a real path to a dead end, not just a theoretical one.

I considered adding one more named title next to the two that are already matched. That would fix one dialog. It also means guessing wording that only the app defines, and every new dialog would need another branch. A single fallback that presses a chosen button on any other showing dialog covers them all. It also fits the way newlist already works: newlist is a button choice too, just limited to one title. So the new property is -Dother with the values positive, negative or neutral.

The tests already call waitForStart with three arguments, passing -1 or 1 for quality and null or "yes" for newlist. Those calls must compile and behave as before. I keep the three-argument method with its signature, and its body becomes a call to a new four-argument version with null for other. Null means no fallback, so the dialog handling for existing callers is unchanged. The four-argument method holds the loop, and start calls it with System.getProperty("other").

The name has to become an AlertDialog button constant. A small static buttonFor method maps "positive", "negative" and "neutral" to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other name throws an IllegalArgumentException that lists the three valid names. I call it once, before the loop, and only when other is not null. A typo such as -Dother=ok then fails at once. It no longer waits until an unknown dialog happens to show, and it never turns into ten seconds of polling and a misleading AssertionError.

The fallback must apply only to dialogs that are neither of the two known ones. So I restructure the title checks into three branches. The quality title has its own branch, with the quality >= 0 test nested inside it. "New Song List" has its own branch, with the newlist test nested inside. The last branch, else if other is not null, handles everything else. Under the old conditions, a quality dialog with a negative quality fell through to the "New Song List" test, which failed on the title, so nothing happened. The same was true for "New Song List" with a null newlist. The nested form does exactly the same for those cases. The one thing it adds is that the fallback cannot reach a known dialog the caller chose to leave alone. That matters most for the quality dialog. It is a list of items, and pressing some button on it would not be a choice of quality.

Next, what counts as "that button exists". The framework's AlertDialog keeps all three button views and hides the ones that were never given text. Under Robolectric the real dialog code runs, so getButton probably returns a hidden Button rather than null. Pressing a hidden button would most likely just dismiss the dialog without any listener running. That quietly skips the dialog's purpose instead of answering it. So I press only when the button is not null and its visibility is View.VISIBLE. Otherwise the dialog stays unanswered, and the loop ends with null exactly as it does today. This needs imports for android.view.View and android.widget.Button.

When the fallback does press a button, it prints a line in the same form as the "New Song List" branch: the title, the message from the shadow, and the chosen name. A run's output then shows what was answered and how. The message may be null for some dialogs. String concatenation turns that into the text "null", which is harmless in a diagnostic line.

One edge case is a button whose listener does not dismiss the dialog. The dialog then stays showing, and the fallback presses the button again on every round, printing a line each time, until an activity starts or the rounds run out. I accept this, because the known branches behave the same way: a quality click that does not dismiss would also repeat. It also costs nothing in correctness. The result is still either the started intent or null.

Here is an example. Say a run with -Doffline=true meets a dialog titled "No Internet" that has a positive button. With the present code and no matching arguments, waitForStart passes its 1000 rounds of at least 10 ms each, returns null, and start throws "the home screen was not started; answer the dialog with -Dquality or -Dnewlist". With the new code and -Dother=positive, the next round finds the dialog showing, sees that the title matches neither known branch, and finds a visible positive button. It prints "No Internet: " plus the message and " positive", then performs the click. From there the loop carries on as before. If the app then starts its next activity, the intent is returned and openHome proceeds.

A second example: -Dother=neutral on a dialog that has only positive and negative buttons. buttonFor gives BUTTON_NEUTRAL, and getButton returns the hidden neutral button. The visibility check fails, so nothing is pressed, and the run ends with null after the rounds, as today. With -Dother=Positive, capitalised, buttonFor throws before the first round, because the match is exact. I keep it exact on purpose, since that matches the exact "yes" check for newlist.

Three other things need to follow along. The class Javadoc usage line gains [-Dother=positive|negative|neutral] and a sentence on what it does. The Javadoc of the three-argument method says other dialogs are left unanswered, and the new method's Javadoc describes the fallback and the visible-button rule. The AssertionError text in start now names -Dother alongside -Dquality and -Dnewlist. That is the one message change a caller of start would notice. The comment before the null return stays true as written: a dialog the arguments do not answer still leads to null.

A test in the existing suite can pin this down without extra app setup, by driving waitForStart directly. It should check that buttonFor throws for an unknown name and maps the three names to the three constants. A launch that shows the "New Song List" dialog, waited on with a null newlist and -1 quality, should still return null even when other is "positive". That proves the fallback never touches the known dialogs. For the fallback itself, a test would need some other dialog to show. The app probably offers one through the offline path, but that is still to be checked before such a test is written.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.winjit.musiclib.template.AudioCls;
@@ -38,7 +40,9 @@
 
 /**
  * Starts the app as the Android host would and prints the home screen it reaches. Run by name:
- * mvn -B test -Dtest=StartApp -Dquality=0|1|2 [-Dnewlist=yes|no] [-Doffline=true] [-Dsd=true]
+ * mvn -B test -Dtest=StartApp -Dquality=0|1|2 [-Dnewlist=yes|no] [-Dother=positive|negative|neutral]
+ *     [-Doffline=true] [-Dsd=true]
+ * -Dother presses that button on any other dialog that shows on the way to the home screen.
  * The helpers do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,21 @@
     /**
      * Runs the app's background work and main looper until it starts an activity, answering the
      * quality dialog with the option given (none if negative) and "New Song List" with yes or no.
+     * Any other dialog is left unanswered.
      */
     static Intent waitForStart(Activity act, int quality, String newlist) throws InterruptedException {
+        return waitForStart(act, quality, newlist, null);
+    }
+
+    /**
+     * As above, but any other showing dialog has the button named by other pressed: "positive",
+     * "negative" or "neutral" (none if null). A dialog without that button is left unanswered.
+     */
+    static Intent waitForStart(Activity act, int quality, String newlist, String other)
+            throws InterruptedException {
+        // Checked before the loop, so a misspelt name fails at once rather than at the first
+        // dialog or after the last round.
+        int otherButton = other == null ? 0 : buttonFor(other);
         // At most 1000 rounds, each sleeping 10 ms, so at least about 10 s pass before it gives up
         // with null.
         for (int i = 0; i < 1000; i++) {
@@ -77,16 +94,30 @@
             // answered.
             if (dialog != null && dialog.isShowing()) {
                 String title = String.valueOf(shadowOf(dialog).getTitle());
-                if (title.equals("Select Default Audio Quality") && quality >= 0) {
-                    // For example, quality 1 clicks "3G/Wi-Fi"; an index past the three items
-                    // throws.
-                    System.out.println(title + ": " + shadowOf(dialog).getItems()[quality]);
-                    shadowOf(dialog).clickOnItem(quality);
-                } else if (title.equals("New Song List") && newlist != null) {
-                    System.out.println(title + ": " + shadowOf(dialog).getMessage() + " " + newlist);
-                    // Any value but "yes", such as "no", presses the negative button.
-                    dialog.getButton(newlist.equals("yes") ? AlertDialog.BUTTON_POSITIVE
-                            : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // The two known dialogs are answered only by their own arguments; other never
+                // touches them.
+                if (title.equals("Select Default Audio Quality")) {
+                    if (quality >= 0) {
+                        // For example, quality 1 clicks "3G/Wi-Fi"; an index past the three items
+                        // throws.
+                        System.out.println(title + ": " + shadowOf(dialog).getItems()[quality]);
+                        shadowOf(dialog).clickOnItem(quality);
+                    }
+                } else if (title.equals("New Song List")) {
+                    if (newlist != null) {
+                        System.out.println(title + ": " + shadowOf(dialog).getMessage() + " " + newlist);
+                        // Any value but "yes", such as "no", presses the negative button.
+                        dialog.getButton(newlist.equals("yes") ? AlertDialog.BUTTON_POSITIVE
+                                : AlertDialog.BUTTON_NEGATIVE).performClick();
+                    }
+                } else if (other != null) {
+                    // AlertDialog keeps a hidden view for each button never set, and pressing it
+                    // would only dismiss the dialog, so only a visible button is pressed.
+                    Button button = dialog.getButton(otherButton);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println(title + ": " + shadowOf(dialog).getMessage() + " " + other);
+                        button.performClick();
+                    }
                 }
             }
             // getNextStartedActivity removes what it returns, so each start is reported once.
@@ -103,6 +134,21 @@
         // Null means no activity was started, for example when a showing dialog is not one the
         // arguments answer.
         return null;
+    }
+
+    /** The AlertDialog button for "positive", "negative" or "neutral"; any other name throws. */
+    static int buttonFor(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button named " + name
+                        + "; use positive, negative or neutral");
+        }
     }
 
     /** Ends the finished splash and opens BaseAct with the intent, passed as the host passes it. */
@@ -133,10 +179,12 @@
         }
         ActivityController<SplashAct> splash = launch(new Intent(context, SplashAct.class));
         // Without -Dquality the default -1, and without -Dnewlist null, leave that dialog
-        // unanswered.
-        Intent home = waitForStart(splash.get(), Integer.getInteger("quality", -1), System.getProperty("newlist"));
+        // unanswered; without -Dother any other dialog stays unanswered too.
+        Intent home = waitForStart(splash.get(), Integer.getInteger("quality", -1), System.getProperty("newlist"),
+                System.getProperty("other"));
         if (home == null) {
-            throw new AssertionError("the home screen was not started; answer the dialog with -Dquality or -Dnewlist");
+            throw new AssertionError(
+                    "the home screen was not started; answer the dialog with -Dquality, -Dnewlist or -Dother");
         }
         BaseAct base = openHome(splash, home).get();
         System.out.println("Home: " + ((TextView) base.findViewById(R.id.xtxtvwHeaderTitle)).getText());
